When the display unit changes, formula columns in the execute-analyse grid are rescaled at the metric precision, not at the precision of their own format. A formula shown with more decimals than the metric loses digits and is padded with zeros. One shown with fewer decimals is rounded twice. Each rescaled cell should be rounded once, half up, to the decimals its own format shows. Preset columns should keep today's behaviour. A formula column whose id cannot be read should leave the first data row untouched instead of rewriting only part of it.

Today the task walks its slice of entryentity1 rows and finds each row's values in the analyse data map. For every row that has data it then goes through all entries of getColKeys. Each column passes the same filters: it must start with entryentity_, and it must not be a total amount column, a dimension column, a BUD_ACT_RATE column or a rate formula. The value is then divided by BigDecimal.TEN.pow(unit) with the scale fixed to metricScale and ROUND_HALF_UP. After that it is formatted either with the slice-wide decimalFormat or, for formula columns, with the DecimalFormat from getFormulaDecimalFormat.

The flaw is that the division scale is always metricScale, even when the digits are shown by a formula format. That format comes from the formula's own setting, so its precision can differ from the metric's. If the formula shows more decimals, the division has already discarded them and the format pads with zeros. If it shows fewer, the value is rounded half up to metricScale and then rounded again by the format, which probably uses DecimalFormat's default half-even mode unless getFormulaDecimalFormat sets something else.

Here is a concrete case. Take metricScale 2, unit 4, a formula column whose format shows four decimals, and a stored value of 12345.6789. The present lines compute 12345.6789 / 10000 at scale 2, which gives 1.23, and the format prints "1.2300". The correct display is 1.2346. In the other direction, take a formula shown with no decimals and a value of 25000. The present lines give 2.50, and a half-even format prints "2". A single half-up rounding to zero decimals gives 3.

The fix is to give every rescaled column the scale of the format it is shown with. For preset columns that stays metricScale, because decimalFormat is built from metricScale and I leave it alone. For formula columns I take getMaximumFractionDigits() of the formula's DecimalFormat. That is the number of decimals the format will ever print, so rounding to it half up in the division leaves the format nothing further to round. The value is rounded once, in the mode the code already chose.

I could simply compute the scale inside the existing per-cell loop. But that loop already re-decides, for every row, things that depend only on the column: the prefix, the three type checks, the indexOf lookup, the formula setting and its format. Adding a fourth per-column fact there would make a long body longer. Instead I restructure the loop so that each eligible column is settled once into a small private plan holding its key, data index, format and scale. The row loop then only applies those plans. The plan is what ties a column's format to its scale, and that is the purpose here. That is why a small private static ColumnPlan class, a buildColumnPlans method and a rewriteRow method appear.

The moment the plans are built matters. If they were built before the row loop, a slice with no matching rows would start calling getCurFormulaSetting and could now throw and log where it never did before. So I build them lazily, when the first row with data is met, behind a null check on a local list. A slice without data rows therefore behaves as it does today.

A malformed formula id such as formulaX still throws NumberFormatException from Long.parseLong. It still ends the slice through the catch in run, and the latch is still counted down in finally. The one visible difference is partial rows. Today, the columns that come before the bad one in map order are already rewritten in the first data row when the exception hits. With plans built before any cell is touched, that row is left entirely as it was. The task asks for exactly this, and I update the getCurFormulaSetting comment to say so.

The remaining per-cell behaviour stays inside rewriteRow. Null and zero values are skipped, so their cells keep their text. The divisor is still BigDecimal.TEN.pow of getUnit() computed per cell, so a negative unit still throws only when a nonzero value is reached, as now. Cells are still set in the iteration order of getColKeys, because the plan list keeps that order. data[index] is read exactly as before, so a short data array fails the same way.

A formula column whose getFormulaDecimalFormat returns null is dropped from the plans. Today such a column's value is divided but never set, so the grid already shows no change for it. The only difference is that it no longer reaches data[index] or the pow call, which matters only with a short data array or a negative unit.

The "UpdateRowUnitTask -- error" message for a key missing from colKeyList is now logged once per slice instead of once per data row. The text is unchanged. Since the index does not depend on the row, one entry is enough.

formulaDecimalFormatMap was a cache shared across rows. Now each formula format is fetched only once, while the plans are built, so the map moves into buildColumnPlans as a local and is still handed to getFormulaDecimalFormat the same way. colKeyList likewise moves out of run into the builder, its only user. The comment near decimalFormat and the class header that describes the rescaling both have to say what the code now does.

getMaximumFractionDigits on a DecimalFormat built from a pattern equals the pattern's decimal count. A format built without a pattern may report a large number such as 340. Dividing by a power of ten at that scale is still exact and cheap, and the format then prints its own digits, so no special case is needed.

A test should pin down the two examples. With metricScale 2, unit 4 and a four-decimal formula, 12345.6789 must give "1.2346". With a zero-decimal formula, 25000 must give "3". A preset column with metricScale 2 and the value 12345.6789 must still give the same text as today, which is decimalFormat applied to 1.23. A fourth case should have a formula column with an unparsable id placed after a preset column and check that the first data row's preset cell keeps its old text.

@@ -3,7 +3,9 @@
  * display unit changes; the slice runs from startIndex inclusive to endIndex exclusive. For each
  * row it resolves the row dimension members to numbers and joins them with ! to find that row's
  * values in the analyse data map. Each eligible entryentity_ column is then rewritten as its value
- * divided by ten to the unit power. Several tasks can split one grid. Each task counts down the
+ * divided by ten to the unit power, rounded half up once to the decimals of the format the column
+ * is shown with. Which columns are eligible, and with which format and scale, is settled once per
+ * slice when the first row with data is met. Several tasks can split one grid. Each task counts down the
  * shared latch in finally, so a waiting caller is released even after an error, which is only
  * logged with the thread index.
  */
@@ -62,7 +64,6 @@
 	public void run() {
 		try {
 			Map<String, Object[]> analyseDataMap = updateRowUnitParameter.getAnalyseDataMap();
-			List<String> colKeyList=updateRowUnitParameter.getColKeyList();
 			IModelCacheHelper modelCacheHelper = updateRowUnitParameter.getModelCacheHelper();
 			
 			Map<String, Long> viewMap = modelCacheHelper.getViewsByDataSet(updateRowUnitParameter.getDataSetId());
@@ -72,10 +73,10 @@
 			// 处理成当前指标精度格式化类
 			int metricScale = updateRowUnitParameter.getMetricScale();
 			// This one format serves preset columns for the whole slice. Formula columns get their
-			// own formats, cached in the map below across the rows of this slice.
+			// own formats; every eligible column is settled once, when the first row with data is met.
 			DecimalFormat decimalFormat = instance.getCurMetricBigDecimalFormat(metricScale, updateRowUnitParameter.isShowSqe());
-			// 计算公式的精度对象集合
-			Map<String,DecimalFormat> formulaDecimalFormatMap = new HashMap<>(16);
+			// 本线程各列的换算方式，首个有数据的行出现时生成
+			List<ColumnPlan> columnPlans = null;
 			for(int i = startIndex; i < endIndex; i++ ){
 				DynamicObject rowEntity = formView.getModel().getEntryRowEntity("entryentity1", i);
 				List<String> rowMembers = new ArrayList<>(16);
@@ -103,68 +104,13 @@
 				if(data == null){
 					continue;
 				}
+				// Columns are settled before any cell of the first data row is touched, so a
+				// malformed formula column leaves that row unchanged.
+				if(columnPlans == null){
+					columnPlans = this.buildColumnPlans(instance, modelCacheHelper, decimalFormat, metricScale);
+				}
 				// 设置列值
-				for(Map.Entry<String,String> colKey : updateRowUnitParameter.getColKeys().entrySet()) {
-                    String key = colKey.getKey();
-                    String value = colKey.getValue();
-                    if(!key.startsWith("entryentity_")){
-                        continue;
-                    }
-					
-					// Total amount columns, dimension columns, budget-to-actual rate columns and
-					// rate formulas are left untouched by the unit change.
-					if(instance.isAmountTotalColType(value)){
-						continue;
-					}
-					
-					if(AnalyseBudgetQueryService.getInstance().isDimensionCol(value, modelCacheHelper)){
-						continue;
-					}
-					
-					AnalysePreColType preColType = AnalysePreColType.getColByNumber(value);
-					if(AnalysePreColType.BUD_ACT_RATE == preColType){
-						continue;
-					}
-					
-					// 列值索引
-	                int index = colKeyList.indexOf(key);
-	                if(index == -1){
-	                    log.error("UpdateRowUnitTask -- error: " + key + " " + colKeyList.toString());
-	                    continue;
-	                }
-	                
-					DecimalFormat formulaDecimalFormat = null;
-					// No preset column type means a formula column. A value not of the form
-					// formula<id>, or an id without a setting, is skipped.
-					if(preColType == null){
-						SchemeColSetting setting = this.getCurFormulaSetting(value);
-						if(setting == null){
-							continue;
-						}
-						// 忽略比率计算公式
-						if(instance.isRateFormula(setting)){
-							continue;
-						}
-						formulaDecimalFormat = instance.getFormulaDecimalFormat(setting, formulaDecimalFormatMap);
-					}
-	                
-	                Object fieldValue = data[index];
-					BigDecimal bigDecimal = ConvertUtils.toDecimal(fieldValue);
-					// Null or zero values are not rewritten, so those cells keep their current
-					// text.
-					if (bigDecimal == null || BigDecimal.ZERO.compareTo(bigDecimal) == 0) {
-						continue;
-					}
-
-					int unitAbs = updateRowUnitParameter.getUnit();
-					// 修改展示单位
-					bigDecimal = bigDecimal.divide(BigDecimal.TEN.pow(unitAbs), metricScale, BigDecimal.ROUND_HALF_UP);
-					if(preColType != null){
-						rowEntity.set(key, decimalFormat.format(bigDecimal));
-					}else if(formulaDecimalFormat != null){
-						rowEntity.set(key, formulaDecimalFormat.format(bigDecimal));
-					}
-				}
+				this.rewriteRow(rowEntity, data, columnPlans);
 			}
 			
         } catch (Exception e) {
@@ -177,7 +123,8 @@
 	
 	/**
 	 * Example: formula1001 looks up the setting for column id 1001. A non-numeric remainder throws
-	 * NumberFormatException, which ends this slice through the catch in run.
+	 * NumberFormatException, which ends this slice through the catch in run before any cell of the
+	 * slice is rewritten.
 	 */
 	private SchemeColSetting getCurFormulaSetting(String fieldKey){
 		if(!fieldKey.startsWith("formula")){
@@ -187,5 +134,110 @@
 		String colId = fieldKey.replace("formula", "");
 		return updateRowUnitParameter.getColSettingMap().get(Long.parseLong(colId));
 	}
+	
+	/**
+	 * Decides once for this slice which entryentity_ columns follow the unit change, where their
+	 * values sit in a data row, and which format and scale they are shown with. Preset columns use
+	 * the metric format and metric scale; formula columns use their own format and its decimals.
+	 */
+	private List<ColumnPlan> buildColumnPlans(ExecuteAnalyseUtil instance, IModelCacheHelper modelCacheHelper, DecimalFormat decimalFormat, int metricScale){
+		List<String> colKeyList = updateRowUnitParameter.getColKeyList();
+		// 计算公式的精度对象集合
+		Map<String,DecimalFormat> formulaDecimalFormatMap = new HashMap<>(16);
+		List<ColumnPlan> columnPlans = new ArrayList<>(16);
+		for(Map.Entry<String,String> colKey : updateRowUnitParameter.getColKeys().entrySet()) {
+			String key = colKey.getKey();
+			String value = colKey.getValue();
+			if(!key.startsWith("entryentity_")){
+				continue;
+			}
+			
+			// Total amount columns, dimension columns, budget-to-actual rate columns and
+			// rate formulas are left untouched by the unit change.
+			if(instance.isAmountTotalColType(value)){
+				continue;
+			}
+			
+			if(AnalyseBudgetQueryService.getInstance().isDimensionCol(value, modelCacheHelper)){
+				continue;
+			}
+			
+			AnalysePreColType preColType = AnalysePreColType.getColByNumber(value);
+			if(AnalysePreColType.BUD_ACT_RATE == preColType){
+				continue;
+			}
+			
+			// 列值索引
+			int index = colKeyList.indexOf(key);
+			if(index == -1){
+				log.error("UpdateRowUnitTask -- error: " + key + " " + colKeyList.toString());
+				continue;
+			}
+			
+			if(preColType != null){
+				columnPlans.add(new ColumnPlan(key, index, decimalFormat, metricScale));
+				continue;
+			}
+			
+			// No preset column type means a formula column. A value not of the form
+			// formula<id>, or an id without a setting, is skipped.
+			SchemeColSetting setting = this.getCurFormulaSetting(value);
+			if(setting == null){
+				continue;
+			}
+			// 忽略比率计算公式
+			if(instance.isRateFormula(setting)){
+				continue;
+			}
+			DecimalFormat formulaDecimalFormat = instance.getFormulaDecimalFormat(setting, formulaDecimalFormatMap);
+			if(formulaDecimalFormat == null){
+				continue;
+			}
+			// 按公式自身精度换算，避免先按指标精度截断再格式化
+			columnPlans.add(new ColumnPlan(key, index, formulaDecimalFormat, formulaDecimalFormat.getMaximumFractionDigits()));
+		}
+		return columnPlans;
+	}
+	
+	/**
+	 * Rewrites the planned cells of one row. Each value is divided by ten to the unit power and
+	 * rounded half up once, to the scale of the format the column is shown with.
+	 */
+	private void rewriteRow(DynamicObject rowEntity, Object[] data, List<ColumnPlan> columnPlans){
+		int unitAbs = updateRowUnitParameter.getUnit();
+		for(ColumnPlan plan : columnPlans){
+			Object fieldValue = data[plan.index];
+			BigDecimal bigDecimal = ConvertUtils.toDecimal(fieldValue);
+			// Null or zero values are not rewritten, so those cells keep their current
+			// text.
+			if (bigDecimal == null || BigDecimal.ZERO.compareTo(bigDecimal) == 0) {
+				continue;
+			}
+			// 修改展示单位
+			bigDecimal = bigDecimal.divide(BigDecimal.TEN.pow(unitAbs), plan.scale, BigDecimal.ROUND_HALF_UP);
+			rowEntity.set(plan.key, plan.format.format(bigDecimal));
+		}
+	}
+	
+	/**
+	 * 单列的单位换算方式：列标识、数据索引、展示格式及换算精度
+	 */
+	private static class ColumnPlan {
+		
+		private final String key;
+		
+		private final int index;
+		
+		private final DecimalFormat format;
+		
+		private final int scale;
+		
+		ColumnPlan(String key, int index, DecimalFormat format, int scale) {
+			this.key = key;
+			this.index = index;
+			this.format = format;
+			this.scale = scale;
+		}
+	}
 
 }
